Reading a ccf file depends on how the path was written and can leave litter behind. If the file is given by its bare name, the external conversion is told to look in a directory called "null". If the conversion works but the resulting cosmo file cannot be parsed, that file stays in the output directory. If no cosmo file appears at all, the error claims the program could not be invoked, which sends people looking in the wrong place. Relative paths should work, the intermediate file should always be removed, and a missing result should be reported as such.

The read method does its work in three steps: it starts an external job for the ccf file, opens the cosmo file that the job leaves in its output directory, and takes the molecule and the info string from it. Each step has a weak spot, and all three concern the same thing, namely how dependable the conversion is for a caller who only wants a molecule. I treat them as one rework of that path, because fixing one and leaving the others would mean restructuring the same few statements again.

The first weak spot is the argument string. It is built from m_file.getName() and m_file.getParent(), and getParent() works purely on the path as written. For a File created from "water.ccf" there is no parent part, so it returns null, and string concatenation turns that into the text null. The job then receives f=water.ccf fdir="null", which names a directory that almost certainly does not exist, although the file itself is perfectly readable from the working directory.

Resolving the file first solves this. With a working directory of /home/work, m_file.getAbsoluteFile().getParent() gives /home/work, so the argument becomes f=water.ccf fdir="/home/work". For /data/water.ccf both ways give f=water.ccf fdir="/data", so callers who already pass absolute paths send exactly the same string. A path such as data/water.ccf currently sends fdir="data" and will send fdir="/home/work/data". That is also the safer form, since the external program probably does not run in the same working directory as the Java process.

I considered substituting "." only when the parent is null, but that has the same dependence on the program's working directory and leaves data/water.ccf as it is. I also considered getCanonicalFile(), but it resolves symbolic links and so could change the directory sent for absolute paths that work today. The plain absolute form fixes the missing parent without touching absolute paths. The file name part of the argument stays as it is, and so do the quotes around the directory and the options passed next to it.

The second weak spot is the cleanup. The call to fileTmp.delete() is the last statement after the produced file has been read, so it only runs when everything before it succeeds. If the factory's reader throws on a malformed cosmo file, or if one of the casts fails, control leaves before the delete and the file remains. Putting the reading into a method of its own with a try and a finally block around it covers all those exits. The original exception still reaches the caller, because delete() reports failure through its return value and I add no throw there.

The order inside that block matters a little. The molecule is read into a local variable first, then the info string is stored, then the contents. I keep that order, so a reader whose produced file cannot be parsed does not pick up a new info string without the molecule that belongs to it. The null listener handed to the inner reader also stays. Forwarding the caller's listener might be useful, but it would change what callers observe and has nothing to do with this problem.

The third weak spot is the message. When the job reports success but the expected file does not exist, the code throws the same failed-to-invoke text as when the job itself fails, and the comment above it speaks of a failed run. That comment is wrong for this branch, since it is only reached when bRet is true. The new text says that no cosmo file was produced and gives the path that was checked, for example /tmp/out/water.cosmo if the output directory is /tmp/out and the configured extension is .cosmo. I still append the job's own error message, so nothing it has to say is lost.

The exception type stays IOException in both branches. I know that a test expects an IOException from reading a ccf file with this class, and that the class is registered with the reader factory, so neither the type nor the public methods should move. The branch for a failed job keeps its wording, because there the statement is accurate. Only code that compares the text in the missing-file case would notice, and that would be an odd thing to rely on.

One case I deliberately leave alone is a job that reports failure but has already written a partial cosmo file. Deleting there would need the output directory to be meaningful after a failed run, and that still has to be checked in the job class. The finally block therefore only guards a file that was seen to exist after a successful run. Anyone who has been inspecting leftover files after a parse error loses that habit, which is the intended outcome for an intermediate file.

A test needs a stand-in for the external program, since the job is constructed inside read. With one that records its arguments, it should pin down that a bare file name yields the absolute working directory and that an absolute path yields its own parent unchanged. With one that writes a broken cosmo file, it should check that the exception arrives and the file is gone afterwards. With one that succeeds without writing anything, it should check that the message contains the expected path.

@@ -9,7 +9,8 @@
 
 /**
  * The CCFReader reads molecule data from ccf file using
- * COSMOtherm to produce a cosmo file.
+ * COSMOtherm to produce a cosmo file. The cosmo file is only an
+ * intermediate result and does not outlive the call that reads it.
  *
  */
 public class CCFReader extends Reader {
@@ -25,6 +26,10 @@
     }
 
     /**
+     * Converts the ccf file to a cosmo file and reads the molecule from the result.
+     * The cosmo file is removed again, also if reading it fails.
+     * @throws IOException If the conversion fails, if it leaves no cosmo file behind or if
+     *         the cosmo file cannot be read
      * @see de.zenrinia.cosmobasics.io.Reader#read(ProgressListener)
      */
     @Override
@@ -33,34 +38,41 @@
         // use a fresh COSMOTherm JOB
         COSMOthermJob cosmothermjob = new COSMOthermJob(0);
 
-        File fileTmp = null;
-
-        // The file name and the quoted parent directory are passed together as one argument
-        // string.
-        boolean bRet = cosmothermjob.callForCOSMOFile(new String[]{"f=" + m_file.getName() + " fdir=\"" + m_file.getParent() + "\""}, "AWPS ACCC");
+        boolean bRet = cosmothermjob.callForCOSMOFile(new String[]{getFileArgument()}, "AWPS ACCC");
 
         if (bRet == true) {
             // and open the produced cosmofile
-            fileTmp = new File(cosmothermjob.getOutputDirectory() + File.separator + m_file.getName().substring(0, m_file.getName().lastIndexOf(".")) + CbConfiguration.resBCbasics.getString("EXT_COSMO"));
+            File fileTmp = new File(cosmothermjob.getOutputDirectory() + File.separator + m_file.getName().substring(0, m_file.getName().lastIndexOf(".")) + CbConfiguration.resBCbasics.getString("EXT_COSMO"));
             if (fileTmp.exists() == true) {
-                Molecule molecule = null;
-                // The factory chooses the reader for the produced file. Its info string is taken
-                // over under the COSMOReader.INFO_STRING key.
-                Reader reader = ReaderFactory.getReaderFor(fileTmp, Molecule.class);
-                molecule = (Molecule) reader.read(null).getContents();
-                m_strInfo = (String) reader.get(COSMOReader.INFO_STRING);
-                m_contents = molecule;
-                // tidy up
-                fileTmp.delete();
+                readProducedFile(fileTmp);
             } else {
-                // A failed COSMOtherm run is reported with the program's message.
-                throw new IOException("Failed to invoke COSMOtherm." + cosmothermjob.getErrorMessage());
+                // The run itself succeeded, but the result is not where it is expected.
+                throw new IOException("No cosmo file was produced at " + fileTmp.getPath() + ". " + cosmothermjob.getErrorMessage());
             }
         } else {
                 throw new IOException("Failed to invoke COSMOtherm." + cosmothermjob.getErrorMessage());
         }
 
         return this;
+    }
+
+    /**
+     * Takes over the molecule and the info string from the produced cosmo file.
+     * @param fileCosmo The produced cosmo file, it is deleted in any case
+     * @throws IOException If the cosmo file cannot be read
+     */
+    private void readProducedFile(File fileCosmo) throws IOException {
+        try {
+            // The factory chooses the reader for the produced file. Its info string is taken
+            // over under the COSMOReader.INFO_STRING key.
+            Reader reader = ReaderFactory.getReaderFor(fileCosmo, Molecule.class);
+            Molecule molecule = (Molecule) reader.read(null).getContents();
+            m_strInfo = (String) reader.get(COSMOReader.INFO_STRING);
+            m_contents = molecule;
+        } finally {
+            // tidy up, even if the file turns out to be unreadable
+            fileCosmo.delete();
+        }
     }
 
     /**
@@ -87,4 +99,14 @@
     public String getExtensions(Class objectClass) {
         return objectClass == Molecule.class ? "*.ccf, " : "";
     }
+
+    /**
+     * Builds the argument that names the ccf file and its directory for the conversion.
+     * @return The file name and the quoted parent directory as one argument string
+     */
+    private String getFileArgument() {
+        // A file given by its bare name has no parent, so the path is made absolute first.
+        String strDirectory = m_file.getAbsoluteFile().getParent();
+        return "f=" + m_file.getName() + " fdir=\"" + strDirectory + "\"";
+    }
 }
